Decoding a `TimelineKey.UserSubscribersTimeline` accepts input in which "value" occurs more than once with different user ids, and silently keeps the last one. Such input names two users, yet the reader gets an ordinary-looking key for one of them and cannot tell that anything was wrong. Contradictory input like this should fail with a `SerializationException` whose message gives both ids. Input that repeats the same id is redundant but unambiguous, so it should still decode. Input with a single "value", including an id of 0, must decode as it does today, and the written form must not change.

The decoding loop treats every report of index 0 the same way: it reads a Long, stores it in `userId` and sets `seen` to 1. Nothing looks at whether `seen` is already 1, so a second "value" simply replaces the first. The comment in that branch says as much, with 10 then 20 giving 20. The cause is that `seen` only records that an id arrived and is never consulted when another one does.

That matters because this element is the whole content of the key. A key identifies one user's timeline, so two different ids are not a harmless detail that can be settled by order. Picking the last gives a valid object for a user the producer may not have meant, and whoever asks for that timeline gets a plausible but possibly wrong answer. `TimelineKey` names this serializer in its `@Serializable` annotation, so the choice is made wherever the key is decoded through that annotation, far from anyone who could question it.

I compare a repeated id with the one already held and refuse only when they differ. Refusing every repeat would be simpler, but it would also turn away input that says 10 twice, which has just one possible meaning and decodes properly today. Keeping the first id instead of the last would be no better than now, since it would still hide the contradiction. The narrow rule changes only the outcome that is ambiguous.

The comparison has to depend on `seen`, not on the value of `userId`. The variable starts at 0L, so comparing unconditionally would make a lone 10 look like a conflict with 0. Treating 0L as "nothing read yet" would fail the other way: an input with 0 and then 5 would pass as though only 5 had been given. With `seen == 1` as the first half of the condition, the initial 0L never takes part, and a 0 that was really read counts like any other id. I extend the comment on the default to say so, because it is the easiest thing to break later.

Some concrete inputs show the difference. For 10 followed by 20, the present branch stores 10, then 20, and the key holds 20; the new branch reads 20, finds `seen` at 1 and 10 held, and throws with a message ending in "10, then 20". For 10 followed by 10, both give a key for 10. For a single 0, `seen` is still 0 when the id is read, so the comparison is skipped and the key holds 0, as now.

For the error I use a plain `SerializationException`. `UnknownFieldException`, which the loop throws for an unexpected index, would be misleading here because the element is known and only its contents disagree. It is itself a kind of `SerializationException`, so code that catches the general type covers both. The throw happens inside the loop, before the structure is ended, just as the unknown index case does. A small private function builds the message, which keeps the branch readable.

Not every format will reach this check. A decoder that first collects fields into a map has probably dropped the duplicate before the loop runs, and there the result stays whatever that decoder picked. A format that joins messages by letting later fields override earlier ones would now fail on differing ids, so it still has to be checked that no such use of this key exists. The encoding side writes index 0 once and needs no change, so keys written by this code never trip the rule.

A test should pin down that 10 then 20 throws `SerializationException` with both ids in the message, that 0 then 5 throws too, and that 10 then 10 still gives 10. A single 0 and a single ordinary id should also be covered, since they guard against the initial 0L entering the comparison. The input should go through a decoder that reports each occurrence, such as decoding from a JSON string, or the check is never exercised.

@@ -3,7 +3,9 @@
  * required "value", is a Long user id. Both directions use the Long element calls on index 0,
  * while childSerializers lists LongSerializer so the descriptor can describe that element.
  * Decoding ends on DECODE_DONE, rejects any other index, and raises a missing-field error when
- * "value" never appeared.
+ * "value" never appeared. A repeated "value" is accepted only when it carries the same id again:
+ * a key names exactly one user, so an input with two different ids is rejected rather than
+ * resolved by picking one of them.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +15,7 @@
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -38,16 +41,21 @@
     override fun deserialize(decoder: Decoder): TimelineKey.UserSubscribersTimeline {
         val dec = decoder.beginStructure(descriptor)
         // The 0L default is never returned for input that omits "value", because the seen check
-        // throws first.
+        // throws first. It is not compared with a decoded id either: only an id that was really
+        // read, which may itself be 0, can conflict with a later one.
         var userId: Long = 0L
         var seen = 0
         loop@ while (true) {
             when (val idx = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    // A duplicated "value" overwrites the earlier read, so the last occurrence
-                    // wins: 10 then 20 gives 20.
-                    userId = dec.decodeLongElement(descriptor, 0)
+                    // A duplicated "value" has to agree with the earlier read: 10 then 10 gives
+                    // 10, while 10 then 20 names two users and is rejected.
+                    val decoded = dec.decodeLongElement(descriptor, 0)
+                    if (seen == 1 && decoded != userId) {
+                        throw conflictingUserIds(userId, decoded)
+                    }
+                    userId = decoded
                     seen = 1
                 }
                 else -> throw UnknownFieldException(idx)
@@ -59,6 +67,17 @@
         return TimelineKey.UserSubscribersTimeline(userId)
     }
 
+    /**
+     * Builds the error for a "value" that is repeated with another id. The message gives both ids
+     * in the order they were read, so that the contradictory input can be recognised.
+     */
+    private fun conflictingUserIds(earlier: Long, later: Long): SerializationException {
+        return SerializationException(
+            "Element \"value\" of TimelineKey.UserSubscribersTimeline is repeated with " +
+                "different user ids: $earlier, then $later"
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: TimelineKey.UserSubscribersTimeline) {
         val comp = encoder.beginStructure(descriptor)
         // The user id is encoded as a primitive Long under the serial name "value".
